On the ranking screen, tapping the tab that is already selected does nothing. The radio group only reports a change of selection, so the ranking never hears about the tap. Users who tap the current tab usually want that ranking to reload, and today the only way is to switch to the other tab and back.

A tap on the selected tab should be passed to the ranking in the same way as a real switch, with the same tab value. Switching tabs must still be reported exactly once. Opening the screen must not report any tap.

Today `init` reads `KEY_POSITION` and clamps it to a child index. It checks the matching `RadioButton` and only then registers the activity as the group's `OnCheckedChangeListener`, so the first selection is silent. After that, `onCheckedChanged` turns `rb_rank_left` into `RankFragment.TAB_FIRST` and `rb_rank_right` into `RankFragment.TAB_SECOND`. It passes the value to `onClickTabListener`, which is the `RankFragment` added to `fl_fragment`.

The gap comes from how a `RadioGroup` behaves. It calls its listener only when the checked id actually changes. Tapping a radio button that is already checked leaves it checked, so `onCheckedChanged` never runs. The fragment therefore only learns about taps that switch tabs. The interface is called `OnClickTabListener` and its method is `onClickTab`, so "a tab was tapped" is the promise, but a tap on the current tab is dropped before it reaches the fragment.

To see those taps I need a signal that fires on every tap, not only on changes. That is a plain `View.OnClickListener` on each child of `rgRank`. A `RadioButton` runs its toggle first and its click listener afterwards. So by the time the click listener runs, any change of selection has already gone through `onCheckedChanged`. The click listener must not forward that tap a second time. It must forward only when the tapped button was already the selected one.

I considered checking `isChecked()` inside the click handler, but after the toggle the tapped button is always checked, so that test is useless. I also considered a flag set in `onCheckedChanged` and cleared in the click handler. A programmatic check would then leave the flag set with no tap behind it, and the next real re-tap would be swallowed. Instead I keep one field, the id of the tab that was tapped last. `init` seeds it with `currentBtn.getId()`. The click handler compares the tapped id with it and then stores the tapped id. If the ids match, the tap is a re-selection. If they differ, the change has already been reported. Since a tap on a radio button always leaves that button checked, the stored id is also the checked one. That holds as long as every child is a `RadioButton`, which the cast in `init` already assumes.

The ids map to tab constants in one switch, and the re-tap path must use the same mapping. I move that switch out of `onCheckedChanged` into a private helper, `dispatchTab`, which both paths call. Unknown ids, including the `-1` a cleared group would report, stay ignored, and the null check on `onClickTabListener` moves along with the switch. `onCheckedChanged` becomes a one-line delegation with the same behaviour as before. The field comment on `onClickTabListener`, which points to the null checks in `onCheckedChanged`, has to name the helper instead.

I keep the click listener as a private anonymous field rather than making the activity implement `View.OnClickListener`. The class's public surface stays as it is. `onViewClicked`, which is bound through `@OnClick` to `rl_back`, stays untouched. No name that `RankFragment` or the ButterKnife binding rely on changes. Tabs go to the fragment through the existing `onClickTab` method, so it needs no new interface to implement. I do not add a separate "reselected" callback. `RankFragment` implements `OnClickTabListener` and nothing else of this activity. A new interface would leave the feature dead until the fragment opted in, and adding a method to the existing interface would break its implementation.

Registration happens in `init`, right after `setOnCheckedChangeListener`. It loops over `rgRank.getChildCount()` so it covers exactly the buttons that the index calculation clamps against. The early return when the bundle is null still happens before all of this. A screen opened without extras therefore gets no click listeners, just as it gets no checked-change listener or fragment today. The initial `setChecked(true)` comes before any listener, so opening the screen still reports nothing.

Take the case that starts the screen with `key_position` 3. The index is `(3 > 2 ? 2 : 3) - 1`, which is 1, so `rb_rank_right` is checked and becomes the stored id. If the user taps the right tab, today nothing happens. With the click listener, the tapped id equals the stored id, so `dispatchTab` sends `TAB_SECOND` to the fragment. If the user then taps the left tab, `onCheckedChanged` sends `TAB_FIRST` as it does today. The click handler sees a different id, forwards nothing more, and stores `rb_rank_left`. Tapping left again then sends `TAB_FIRST` once.

One caller-visible difference follows: `RankFragment.onClickTab` can now receive the tab it is already showing. It probably reloads the ranking for that tab, which is the point. Whether it does anything odd with a repeated value, such as resetting paging, still has to be checked in the fragment. The Javadoc on `onClickTab` should state that a repeat is possible, so later implementers do not assume every call is a change.

If a future change checks a button in code after `init`, the stored id can go stale. One effect is that a re-tap of the tab checked in code is treated as an ordinary tap and not forwarded. A tap that switches back to the stored tab can also be forwarded twice, once by `onCheckedChanged` and once by the click handler. The only programmatic check today happens before the listeners exist, so this does not arise now.

For tests, the Robolectric setup that launches with position 3 is a good base. Calling `performClick()` on `rb_rank_right` should lead to one `onClickTab(TAB_SECOND)` call. Clicking `rb_rank_left` should lead to exactly one `TAB_FIRST`, not two. Building the activity alone should trigger no call at all. A test with position 0 should confirm that a re-tap on the left tab sends `TAB_FIRST`.

The comment at the top of the class also describes which events are forwarded. It gains a sentence about re-taps, so that it stays a true summary of the screen's behaviour.

@@ -2,11 +2,13 @@
  * Shows a ranking screen with a two-button radio group above a single RankFragment. init checks
  * the button matching the 1-based KEY_POSITION extra, adds the fragment with the same extras, and
  * registers the fragment as the tab listener. Later checks on the group are forwarded to it as
- * TAB_FIRST or TAB_SECOND.
+ * TAB_FIRST or TAB_SECOND, and a tap on the tab that is already checked forwards its constant
+ * again.
  */
 package com.gardavo.zhuxinsuan.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,25 @@
      * Position from the intent, read as 1-based by the index calculation in init.
      */
     private int tabPosition;
+
+    /**
+     * Id of the tab button tapped last (seeded with the initially checked one), used to tell a tap
+     * on the already selected tab from a tap that switches tabs.
+     */
+    private int lastTappedTabId = View.NO_ID;
+
+    /**
+     * RadioGroup only reports changes, so taps are watched directly to forward re-selections too.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean reselected = v.getId() == lastTappedTabId;
+            lastTappedTabId = v.getId();
+            // A tap that switches tabs has already been forwarded by onCheckedChanged.
+            if (reselected) dispatchTab(v.getId());
+        }
+    };
     
     @Override
     protected int getLayout() {
@@ -59,6 +80,11 @@
         // not fire onCheckedChanged.
         currentBtn.setChecked(true);
         rgRank.setOnCheckedChangeListener(this);
+        // Taps are watched as well, so that tapping the selected tab again is forwarded.
+        lastTappedTabId = currentBtn.getId();
+        for (int i = 0; i < rgRank.getChildCount(); i++) {
+            rgRank.getChildAt(i).setOnClickListener(tabClickListener);
+        }
         //沉浸状态栏
         setStatusBarColor(android.R.color.transparent, false);
         final RankFragment rankFragment = new RankFragment();
@@ -70,8 +96,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        dispatchTab(checkedId);
+    }
+
+    /**
+     * Forwards the tab for a button id, both for changes and for re-taps of the checked tab.
+     */
+    private void dispatchTab(int buttonId) {
         // Button ids map to fragment tab constants; any other id is ignored.
-        switch (checkedId) {
+        switch (buttonId) {
             case R.id.rb_rank_left:
                 if (onClickTabListener != null) onClickTabListener.onClickTab(RankFragment.TAB_FIRST);
                 break;
@@ -89,7 +122,7 @@
     }
 
     /**
-     * Null until init gets past the extras check, hence the null checks in onCheckedChanged.
+     * Null until init gets past the extras check, hence the null checks in dispatchTab.
      */
     private OnClickTabListener onClickTabListener;
 
@@ -101,6 +134,10 @@
     }
 
     public interface OnClickTabListener {
+        /**
+         * Called when a tab becomes checked, and again with the same value when the checked tab
+         * is tapped, so a call does not always mean the tab changed.
+         */
         void onClickTab(int position);
     }
 }
